The settings viewer's close button is looked up during view injection and stored in `closeView`, but nothing connects it to the viewer. The four route-option buttons next to it already send their clicks to the viewer's `onClick`; the close button gets no listener from the injection step at all. Any handling for it has to be wired by hand elsewhere. The close button should be wired the same way as the route options, so a tap on it also reaches `onClick`. Missing views should still be skipped quietly, and the existing buttons should behave exactly as they do now.

Today `injectView` builds a `ViewFinder` over the viewer's content view and looks up four route-option buttons: `navi_set_cong`, `navi_set_avoid_high`, `navi_set_money` and `navi_set_high`. For each one it finds, it installs a new anonymous `View.OnClickListener` whose only job is to call `viewer.onClick(v)`. It then looks the same ids up again, along with `scroll_content`, `rl_speed_bar`, `parent`, `navi_setting_close` and `user_adas_setting_seek_bar`, and stores the results in the viewer's fields.

`navi_setting_close` is found and kept in `viewer.closeView`, but it is not in the group that gets a listener. So the injection step knows about the close button yet leaves it inert. Whatever the viewer does when that button is tapped has to be set up somewhere else by hand. The route options, by contrast, come pre-wired.

What I want is for the close button to join the route options: when the layout contains it, a tap calls `viewer.onClick` with the close view. The viewer can then treat closing like any other click and switch on the view's id.

The obvious route is a fifth copy of the anonymous listener block. The four existing blocks are already identical except for the id and the local variable name, so a fifth copy would make the pattern more error-prone. Someone adding a sixth clickable id would have to copy nine lines and get the variable name right twice.

Instead, I keep one list of ids whose clicks are forwarded, in a static array `CLICK_FORWARD_IDS`. Its order is the current wiring order followed by the close button: cong, avoid_high, money, high, close. I also add a small static helper, `createClickForwarder(viewer)`, that returns a single forwarding listener.

`injectView` then creates that listener once and loops over the ids. It sets the listener on each view the finder returns and skips nulls exactly as the current `if (... != null)` checks do. Adding the close button becomes one extra id in the array.

Using one shared listener instead of four separate instances does not change what a click does. The listener receives the clicked view `v` and passes it on unchanged. The viewer's `onClick` therefore sees the same view object for a given tap as it does today. The only difference is that the listener objects are no longer distinct per button. Nothing in this class compares listeners, and a caller would have no reason to.

I considered folding the stored-field lookups into the same loop and reusing the found views. The fields have different types and casts: `ConstraintLayout`, `RelativeLayout` and `SpeedSeekBar` sit alongside plain `View`s. The comment there also states that they are assigned even when the lookup returns null. Merging the two would muddle a part of the method that works and is not what this task is about. So the second pass of lookups and assignments stays as it is, including its order and its `ClassCastException` behaviour.

As an example, take a layout that contains all five ids. Under the present lines, tapping `navi_set_money` calls `viewer.onClick` with the money view, and tapping `navi_setting_close` calls nothing installed by this class. Under the new lines, tapping `navi_set_money` still calls `viewer.onClick` with the money view. Tapping `navi_setting_close` now calls `viewer.onClick` with the close view, which is the same object that ends up in `viewer.closeView`.

Now take a layout that lacks `navi_set_money`, perhaps a variant without toll options. Today the `feeButton` lookup returns null, the block is skipped, and `viewer.feeView` is later set to null. With the loop, that id's lookup also returns null, `setOnClickListener` is not called, and the later assignment still stores null. A layout that lacks `navi_setting_close` behaves the same way: no listener and a null `closeView`, with no exception.

One edge case needs checking before this ships. Something may already give the close view its own listener before `injectView` runs. Probably the viewer installs any listeners of its own after injection, in which case a later `setOnClickListener` there would simply replace ours. If the viewer set one earlier, ours would now replace it. It still has to be confirmed that `ArNaviSettingViewer.onClick` recognises the `navi_setting_close` id and performs the close action there. Otherwise the new forwarding would reach a method that ignores it. That is harmless but pointless.

Static initialisation order is not a concern. The array is declared among the other static fields and holds only resource ids. The singleton built in the static block does not read it, and `injectView` only runs on a live viewer long after the class has loaded.

The helper is private and static, so the public surface of the aspect is unchanged. `getAspect`, `hasAspect`, `beforeConstructor` and the two mixin factories keep their signatures. That matters because the viewer calls `ArNaviSettingViewerAspect.getAspect().beforeConstructor(jjp)` and obtains its annotation and view injectors from `getAspect()`. No new import is needed: `View` and `R` are already imported.

The comments have to follow. The class header says `injectView` wires four route-option buttons, and the comment above the wiring describes per-button listeners, while the `createInjectViewListener` javadoc mentions neither. All three now need to mention the close button and the shared forwarder.

A test should inflate the landscape layout, run `injectView`, and call `performClick` on the close view. It should assert that `onClick` receives exactly that view. It should do the same for each route-option button to pin down that their behaviour is unchanged. A second case should use a content view that lacks one of the ids and check that injection completes and that the corresponding field is null.

@@ -2,8 +2,9 @@
  * Aspect that supports ArNaviSettingViewer in three ways. After construction it fills any
  * sub-viewer field left null with a new instance. It answers ViewerSetting lookups with a fixed
  * layout description. It mixes into the viewer an AnnotationReader and an InjectViewListener. The
- * listener's injectView wires four route-option buttons to the viewer's onClick and stores the
- * found views in its fields. injectViewToSubViewer then hands each sub-viewer its own view from
+ * listener's injectView wires the four route-option buttons and the close button to the viewer's
+ * onClick and stores the found views in its fields. injectViewToSubViewer then hands each
+ * sub-viewer its own view from
  * the same content view. A singleton instance is built in the static initializer, and getAspect
  * refuses to return it if that failed.
  */
@@ -118,6 +119,12 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	/**
+	 * Ids of the views whose clicks injectView forwards to the viewer's onClick, in the order they
+	 * are wired: the four route-option buttons, then the close button.
+	 */
+	private static final int[] CLICK_FORWARD_IDS = new int[] { R.id.navi_set_cong, R.id.navi_set_avoid_high,
+			R.id.navi_set_money, R.id.navi_set_high, R.id.navi_setting_close };
 	/** AspectJ init error. */
 	private static Throwable initError = null;
 
@@ -184,8 +191,22 @@
 	}
 
 	/**
+	 * Builds the listener shared by every view in CLICK_FORWARD_IDS. It passes the clicked view on
+	 * unchanged, so the viewer's onClick still tells the buttons apart by id.
+	 */
+	private static View.OnClickListener createClickForwarder(final ArNaviSettingViewer viewer) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewer.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * Both methods build a ViewFinder over viewer.getContentView(), so they are only useful once
-	 * the content view exists.
+	 * the content view exists. injectView gives every view in CLICK_FORWARD_IDS one shared listener
+	 * from createClickForwarder.
 	 */
 	@DeclareMixin("com.ellaza.android.viewer.navi.ArNaviSettingViewer")
 	InjectViewListener createInjectViewListener(final ArNaviSettingViewer viewer) {
@@ -193,44 +214,16 @@
 
 			@Override
 			public void injectView() {
-				// A button missing from the layout is simply skipped. A button that is found gets
-				// a listener that forwards its clicks to viewer.onClick.
+				// A view missing from the layout is simply skipped. Each view that is found gets
+				// the same forwarding listener, which hands its clicks to viewer.onClick. This
+				// covers the four route-option buttons and the close button.
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				View congestionButton = finder.findViewById(R.id.navi_set_cong, 0);
-				if (congestionButton != null) {
-					congestionButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				View avoidHighButton = finder.findViewById(R.id.navi_set_avoid_high, 0);
-				if (avoidHighButton != null) {
-					avoidHighButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				View feeButton = finder.findViewById(R.id.navi_set_money, 0);
-				if (feeButton != null) {
-					feeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				View highSpeedButton = finder.findViewById(R.id.navi_set_high, 0);
-				if (highSpeedButton != null) {
-					highSpeedButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+				View.OnClickListener clickForwarder = createClickForwarder(viewer);
+				for (int id : CLICK_FORWARD_IDS) {
+					View clickable = finder.findViewById(id, 0);
+					if (clickable != null) {
+						clickable.setOnClickListener(clickForwarder);
+					}
 				}
 
 				// The same ids are looked up again and stored, this time even when the lookup
